A logo load gets only one address today. If that URL is empty or the load fails, the caller is told it failed and has nothing to show, even when it knows a second address, such as a generic brand logo. Callers should be able to supply an optional fallback URL, with the same size placeholder support. It should be tried when the first URL is empty or cannot be loaded, and the caller should hear about a load's success or failure only once the final outcome is known. Existing Kotlin and Java callers must keep working unchanged.

loadLogoByUrl takes one URL and one LoadLogoCallback. An empty URL goes straight to callback.onFailed() and returns, and a URL that Glide cannot load ends in onLoadFailed, which calls the same method. In both cases the request is over. A caller that knows a second address has to start another load from its own failure handling, and that is an awkward place to do it.

It is awkward because onFailed() runs inside Glide's listener callback when a load fails. Glide does not allow a new load to be started on a target from within such a callback, so a caller that retries there would have to post the second attempt to a later moment. For an empty URL, though, onFailed() comes synchronously and a direct retry is fine. Callers should not need to know that difference, so the second attempt belongs in this function.

Glide already has the right mechanism: a request can carry another request as its error request, which starts only if the first one fails and delivers into the same view. I use that rather than calling into() again from onLoadFailed, which would hit the restriction above. I build the error request by cloning the first request and giving the clone the other address. The clone keeps the listener, so success and failure reporting stay in one place and the anonymous listener is not written out twice. When there is no second address, the request goes into the view on its own as it does now.

Sharing the listener means onLoadFailed now runs once per failed address, and the caller must not hear about the first failure while the second attempt is still pending. The model Glide hands to the listener is the URL string that was loaded, so I can tell the two apart: callback.onFailed() runs only when there is no second address or when the model is that second address. The failure log line should also name the model instead of always naming the first URL, or a failed fallback would be logged under the wrong address. onResourceReady needs no change, since success from either address is final.

That comparison breaks if both addresses are identical once the size placeholder is filled: the first failure would already look like the last one, and onFailed() would run twice. Trying the same address again gains nothing anyway, so I drop the fallback when it equals the first URL. The comparison has to happen after the placeholder is filled, because one string may carry {size} and the other may already have the segment in it.

The placeholder handling therefore has to apply to two strings, so I move it into a small private helper. It still reads the logo_height_url_segment string only when the URL contains {size}, and it still replaces every occurrence. An empty fallback is treated as no fallback. When the first URL is empty and the fallback is usable, the function calls itself with the fallback as the only address; that clears the view and sets it visible a second time, which is harmless.

Take logos/{size}/a.png as the first URL, logos/default.png as the fallback, and suppose the segment string is h96. Today only logos/h96/a.png can be requested, and if it is missing the callback gets onFailed() straight away. With the new code, the failure of logos/h96/a.png is logged but not reported, logos/default.png is loaded next, and the callback gets onSuccess(), or a single onFailed() if that address fails too. With an empty first URL, today's code calls onFailed() without reaching Glide; the new code requests logos/default.png, and only with no usable fallback does it still report failure immediately.

The new parameter goes last and defaults to null, so calls passing a URL and a callback compile as before in Kotlin. Java callers do not see Kotlin defaults, and there are probably some in the program, so I add @JvmOverloads to keep the shorter signature available to them. The catch around starting the request stays as it is: if Glide refuses to start the first load, the second would most likely be refused for the same reason, so reporting failure there is still right.

A test should pin down the number of callback calls: one onFailed() when both addresses fail, one onSuccess() and no onFailed() when only the first fails, and one onFailed() when both strings resolve to the same address. It should also cover an empty first URL with and without a fallback, and a fallback containing {size}. The plain two-argument call deserves a case too, with a failing URL still giving exactly one onFailed().

@@ -2,7 +2,8 @@
  * Loads a remote logo into an ImageView with Glide and reports the outcome through a
  * LoadLogoCallback. The view is cleared and made visible first, the URL is checked and its size
  * placeholder filled in, and then one of the two callback methods is called. A failure while
- * starting the request is reported the same way as a failed load.
+ * starting the request is reported the same way as a failed load. When a fallback URL is given, a
+ * failed load of the first URL is not reported; the outcome of the fallback is.
  */
 package com.ellaro.rosie.customview.extensions
 
@@ -18,30 +19,34 @@
 import com.ellaro.rosie.shared.Strings
 import timber.log.Timber
 
-fun ImageView.loadLogoByUrl(url: String, callback: LoadLogoCallback) {
+// fallbackUrl is tried when url is empty or fails to load; it may carry the size placeholder too.
+@JvmOverloads
+fun ImageView.loadLogoByUrl(
+    url: String,
+    callback: LoadLogoCallback,
+    fallbackUrl: String? = null,
+) {
     // Clearing the old image and forcing VISIBLE means a view hidden by an earlier failed load
     // starts each new load shown and empty.
     this.setImageDrawable(null)
     this.visibility = View.VISIBLE
-    // A URL rejected here never reaches Glide, so failure is reported at once and synchronously.
+    val usableFallback = fallbackUrl?.takeUnless { Strings.isNullOrEmpty(it) }
     if (Strings.isNullOrEmpty(url)) {
-        callback.onFailed()
+        if (usableFallback == null) {
+            // Nothing reaches Glide here, so failure is reported at once and synchronously.
+            callback.onFailed()
+        } else {
+            this.loadLogoByUrl(usableFallback, callback)
+        }
         return
     }
-    var logoUrl = url
-    // The URL may carry a size placeholder that is filled with the logo height segment
-    if (url.contains("{size}")) {
-        // Every occurrence is replaced, so "host/{size}/a.png" becomes "host/" + the
-        // logo_height_url_segment string + "/a.png".
-        logoUrl = url.replace(
-            "{size}",
-            this.resources.getString(R.string.logo_height_url_segment)
-        )
-    }
+    val logoUrl = this.fillLogoSize(url)
+    // A fallback equal to the first URL would only repeat the same failure, so it is dropped.
+    val spareUrl = usableFallback?.let { this.fillLogoSize(it) }?.takeIf { it != logoUrl }
 
     Timber.d("Ticket LOGO URL %s", logoUrl)
     try {
-        Glide.with(this.context)
+        val request = Glide.with(this.context)
             .load(logoUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -50,10 +55,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    Timber.d("Ticket LOGO Load URL %s is Failed", logoUrl)
-                    callback.onFailed()
+                    Timber.d("Ticket LOGO Load URL %s is Failed", model)
+                    // Both requests share this listener. The model is the URL that failed, and the
+                    // first URL's failure is not final while the fallback is still to be tried.
+                    if (spareUrl == null || model == spareUrl) {
+                        callback.onFailed()
+                    }
                     // Returning false lets Glide go on with its default handling of the failure on
-                    // the target after the callback runs.
+                    // the target once this listener returns.
                     return false
                 }
 
@@ -69,8 +78,23 @@
                     return false
                 }
             })
-            .into(this)
+        if (spareUrl == null) {
+            request.into(this)
+        } else {
+            // The clone keeps the listener; Glide starts it only if the first load fails.
+            request.error(request.clone().load(spareUrl)).into(this)
+        }
     } catch (e: Throwable) {
         callback.onFailed()
     }
 }
+
+// The URL may carry a size placeholder that is filled with the logo height segment
+private fun ImageView.fillLogoSize(url: String): String {
+    if (!url.contains("{size}")) {
+        return url
+    }
+    // Every occurrence is replaced, so "host/{size}/a.png" becomes "host/" + the
+    // logo_height_url_segment string + "/a.png".
+    return url.replace("{size}", this.resources.getString(R.string.logo_height_url_segment))
+}
